The pager can only label its tabs with the same strings it uses as page data. For presentation pages that means each tab shows a raw category id, because the id is both what is queried and what is displayed. The adapter already accepts a second list, but nothing uses it. The second list should be usable as the tab titles, for every page type including transaction pages that carry event state. It should also be possible to replace the titles later. Where no title is supplied for a position, the tab should show the data entry as it does today.

Today getPageTitle ignores its type switch in practice. The switch has only a default branch, and that branch returns (String) data.get(position). So the tab label is always the data entry itself. For contact and transaction pages this works, because the data list exists only to give the page count and the titles. For presentation pages the data entry is a category id string that is handed to carRepository.findInCategories. The same id then ends up in the tab strip. A user sees something like "12" instead of a readable category name, and the only way to change the label is to change the id, which breaks the query.

The adapter already has a slot meant for a second list. data2 is declared next to data, and the third constructor stores it. getPageTitle does not read it, and I believe nothing else in the class does either. The cleanest fix is to give that existing slot a meaning: data2 becomes an optional title list. The data list stays the source of page count and page content, and data2 only labels the pages. I prefer this to a new field. The constructor signature already exists, so any caller that wants titles can use it now. A separate list also avoids packing titles into data as pairs, which would force every type's getItem branch to unpack them.

The lookup order in getPageTitle is simple. If data2 is non-null and the position lies inside it, its entry is the title. If data2 is null, too short, or holds null at that position, the old expression (String) data.get(position) runs unchanged. A shorter title list is therefore harmless. Positions past its end keep showing the data entry instead of throwing, which matters because getCount stays data.size() and the pager asks for every position up to that count. I also guard position >= 0 so a stray negative index reaches the old path and fails there exactly as before.

I accept any CharSequence as a title without converting it, since the method returns CharSequence and a styled label would be useful. Any other non-null object goes through String.valueOf, so a caller can pass a list of ids or enum values and still get a label. This is deliberately more lenient than the cast on data. I leave that cast alone because changing how data entries are converted would change behaviour for existing callers.

Presentation is an example. Suppose data is ["12", "15"] and data2 is ["Sedans", "Trucks"]. Today position 0 is titled "12" and position 1 "15". With the change they read "Sedans" and "Trucks". getItem still reads "12" and "15" from data for the repository query, so the vehicle lists do not change. With data2 ["Sedans"] only, position 0 reads "Sedans" and position 1 falls back to "15". With data2 null, which is what the four-argument and six-argument constructors leave it as, every title is the data entry, exactly as now.

Transaction pages need one more path. The event flag and value are only set by the second constructor, and that constructor takes no second list. A transaction pager with event state could therefore not get separate titles at construction time. I add one constructor that takes both lists plus the state and event value. It follows the existing constructors' style of assigning each field directly rather than chaining, so it reads like its neighbours. Adding an overload is compatible. Existing calls, such as the four-argument ones that build the contact and presentation pagers, still resolve to the same constructors, since the argument counts differ.

This makes the eventVal comment false. It says the value stays 0 and eventTriggered stays false "unless the second constructor is used". After the change there are two constructors that set them. I reword it to say the defaults hold unless a constructor taking the event state is used. The class header also states that titles come straight from the data list and that data supplies both count and titles. I rewrite that sentence to describe the optional title list and its fallback.

Replacing titles later is the other half of the request. Category names might be loaded after the pager is built, for example. I add a public setter that swaps the title list and calls notifyDataSetChanged. The tab strip listens for data set changes, so the labels refresh. The catch is in the header comment: getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and recreates every page. For presentation this re-runs findInCategories for each visible page. I state this in the setter's comment instead of hiding it. Avoiding it would mean changing getItemPosition, which affects every other refresh path and is a separate decision. Passing null to the setter restores the old labelling.

There is one risk in giving data2 a meaning. Some caller may already pass a second list through the third constructor for another purpose. Nothing reads data2 today, so such a caller gets no behaviour from it now. With the change, its tabs would start showing those entries. The transaction screen builds its adapter through a multi-line constructor call, and I still have to check which overload it uses. If it uses the five-argument one, its second list becomes its tab labels. The contact and presentation callers use the four-argument form and are unaffected.

Nothing in getItem or getCount changes. Page content, page count, and the null returned for unhandled types or indexes all stay as they are. The transaction pages still get TransactionListFragment(0, ...) and (1, ...) with whatever event flag and value the constructor stored. Code that calls getItem directly and casts the result to TransactionListFragment, as the transaction screen does, sees the same fragments.

The change stays inside the adapter. Callers opt in by supplying a title list, either at construction or through the setter. I add no validation that the title list matches the data size. A mismatch is handled by the fallback, and throwing on it would turn a cosmetic problem into a crash.

A test should pin down four things. With no title list, getPageTitle(i) equals data.get(i) for each position. With a full title list, each position returns the title entry while getCount still equals data.size(). With a shorter list or a null entry, the affected positions fall back to the data entry. After the setter is called, getPageTitle reflects the new list, and setting null restores the data entries. For the new constructor, a test should check that both transaction pages receive the supplied event flag and value and that the titles come from the second list.

@@ -1,8 +1,10 @@
 /*
  * Builds pages according to a type code given at construction: a fixed set of five contact tabs,
- * two transaction lists, or one vehicle list per car category. For every type, titles come
- * straight from the data list and the page count is its size, so data supplies both. Because
- * getItemPosition reports every page as gone, notifyDataSetChanged drops and recreates all pages.
+ * two transaction lists, or one vehicle list per car category. For every type the page count is
+ * the size of the data list. Titles come from the data list too, unless a separate title list is
+ * supplied: its entries then label the pages, and any position it does not cover falls back to
+ * the data entry. Because getItemPosition reports every page as gone, notifyDataSetChanged drops
+ * and recreates all pages, including when the titles are replaced.
  */
 package com.solvotra.tcmaps.list;
 
@@ -27,7 +29,12 @@
 public class SlidingPagerAdapter extends FragmentStatePagerAdapter {
 
 	private Context context;
-	private List data, data2;
+	private List data;
+	/**
+	 * Optional page titles. When non-null, a non-null entry at a position labels that page;
+	 * otherwise the data entry at the same position is the title. Never used for page content.
+	 */
+	private List data2;
 	private int type;
 	private boolean eventTriggered;
 	
@@ -40,7 +47,7 @@
 	
 	/**
 	 * Passed, together with eventTriggered, to both transaction pages. It stays 0, and
-	 * eventTriggered stays false, unless the second constructor is used.
+	 * eventTriggered stays false, unless a constructor taking the event state is used.
 	 */
 	private int eventVal;
 	private CarRepository carRepository;
@@ -65,12 +72,32 @@
 	}
 	
 	
+	/**
+	 * Like the first constructor, but data2 supplies the page titles while data still supplies
+	 * the page count and content. data2 may be null or shorter than data; uncovered positions
+	 * are titled with their data entry.
+	 */
 	public SlidingPagerAdapter(Context context, FragmentManager fm, @SuppressWarnings("rawtypes") List data, @SuppressWarnings("rawtypes") List data2, int type) {
 		super(fm);
 		this.context = context;
 		this.data = data;
 		this.data2 = data2;
 		this.type = type;
+		carRepository = new CarRepository(context);
+	}
+	
+	/**
+	 * Combines the separate page titles of the previous constructor with the event state of the
+	 * second one, for transaction pages that need both.
+	 */
+	public SlidingPagerAdapter(Context context, FragmentManager fm, @SuppressWarnings("rawtypes") List data, @SuppressWarnings("rawtypes") List data2, int type, boolean state, int eventVal) {
+		super(fm);
+		this.context = context;
+		this.data = data;
+		this.data2 = data2;
+		this.type = type;
+		this.eventTriggered = state;
+		this.eventVal = eventVal;
 		carRepository = new CarRepository(context);
 	}
 	
@@ -136,10 +163,31 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// A supplied title wins; a missing list, a short list or a null entry falls back to the
+		// data entry, as before.
+		if (data2 != null && position >= 0 && position < data2.size()) {
+			Object title = data2.get(position);
+			if (title instanceof CharSequence) {
+				return (CharSequence) title;
+			}
+			if (title != null) {
+				return String.valueOf(title);
+			}
+		}
 		switch(type){
 			default:
 				return (String) data.get(position);
 		}
 	}
 	
+	/**
+	 * Replaces the page titles and refreshes the pager so the tab strip shows them. Pass null to
+	 * title pages with their data entries again. Since getItemPosition reports every page as
+	 * gone, this recreates all pages, which for presentation queries their cars again.
+	 */
+	public void setPageTitles(@SuppressWarnings("rawtypes") List titles) {
+		this.data2 = titles;
+		notifyDataSetChanged();
+	}
+	
 }
